The companion room info message can only be obtained by parsing bytes or by copying another instance. Its builder has no way to set, clear or read the room id, the room name or the camera configuration. Code that needs to describe a companion room, such as a device status report or a test fixture, has to encode bytes by hand and parse them back. The builder should let callers set, clear and read each of the three fields, and merge a camera configuration, the same way other message builders do. The wire format must stay exactly as it is.

The message class already keeps three fields, `companionZrId_`, `companionZrName_` and `czrConfig_`, with presence tracked in `bitField0_`. Bit 1 marks the id, bit 2 the name and bit 4 the config. The outer class has the mutators for all of them: `setCompanionZrId`, `setCompanionZrIdBytes`, `clearCompanionZrId`, the matching three for the name, and `setCzrConfig`, `mergeCzrConfig` and `clearCzrConfig`. Every one of these is private. The nested `CompanionZrInfoBuilder` holds nothing but its two constructors, so a builder made by `newBuilder()` can only be built as an empty message. Only `mergeFrom` and `build` or `buildPartial`, which come from the library base class, are available on it.

The program already relies on this builder. The device status message calls `CompanionZrInfo2.newBuilder(this.companionZrInitInfo_).mergeFrom(value).buildPartial()` when it merges companion room info. That works because it only merges whole messages. Nothing can produce a companion info message with a chosen id or name except by parsing. That gap is what I want to close.

The natural fix is the usual lite builder shape. Each public builder method calls `copyOnWrite()` so the builder's `instance` is private to it, then forwards to the existing private mutator on `instance` and returns `this` for chaining. A nested class in Java may call the private methods of its enclosing class, so the outer mutators stay private and keep their current bodies. I don't want to duplicate the bit handling in the builder. The outer setters already do it correctly, including the UTF-8 check in the bytes variants, and the merge logic for the config already has its special case for a null or default sub-message.

One alternative is to make the outer mutators public. That would make a message mutable after `build()`, which breaks the immutability the rest of the code assumes. Shared instances such as the default instance returned by `getDefaultInstance()` could then be changed under everyone's feet. Another alternative is a static factory that takes the three values. That cannot express "field absent" versus "field empty", and presence matters here because `hasCompanionZrId` reads the bit rather than the string. Builder methods keep presence explicit: only fields that are set get their bit.

I also want the builder to offer read access to what has been set so far. Code filling a builder in stages can then check the current id, name or config without building. These readers simply delegate to the same getters on `instance`. So `getCzrConfig()` on the builder returns `MeetingCameraConfig.getDefaultInstance()` when nothing is set, exactly as the message does. I keep the readers to the three plain getters and leave out the bytes and presence variants, so the builder stays small. Callers that need presence can still build and ask the message.

Here is an example. Today, `CompanionZrInfo2.newBuilder().build()` yields a message where `hasCompanionZrId()` is false and `getCompanionZrId()` is "", and there is no builder call that changes that. With the new methods, `newBuilder().setCompanionZrId("room-a").setCompanionZrName("Lobby").build()` yields `bitField0_` equal to 3. The message then reports true for both `hasCompanionZrId()` and `hasCompanionZrName()`, false for `hasCzrConfig()`, and returns "room-a" and "Lobby". A later `clearCompanionZrName()` on a builder made from that message drops bit 2 and resets the name to the default instance's value, leaving the id untouched.

For the config, `mergeCzrConfig(value)` on a fresh builder takes the branch where `czrConfig_` is null. It stores `value` directly and sets bit 4. On a builder whose config is already a non-default message, it builds a merged copy through `MeetingCameraConfig.newBuilder(this.czrConfig_).mergeFrom(value).buildPartial()`. Both behaviours come straight from the existing private method, so the builder adds nothing new there.

For edge cases, passing null to any of the string or config setters throws a NullPointerException from the `value.getClass()` call in the outer setter. This happens after `copyOnWrite()`, which only copies the instance, so the builder stays usable with its earlier values. Passing a ByteString with invalid UTF-8 to a bytes setter throws from `checkByteStringIsUtf8` before any field or bit changes. Because every builder method calls `copyOnWrite()` first, a message obtained from `build()` is not affected by later calls on the same builder.

Nothing else in the file has to change. The message info string passed to `newMessageInfo`, the field numbers and the parser are untouched, so serialized data and anything reading it behave as before. The existing callers keep compiling because no name or signature they use changes. The builder's constructors stay as they are, and the new methods sit around them inside the nested class, with getters before the constructors and mutators after the first of them.

A test should build a message through each setter and check the `has` flag and value of every field. It should round-trip the result through `toByteArray()` and `parseFrom(byte[])` and compare the fields. It should confirm that the clear methods restore both the flag and the default value. It should also check that mutating a builder after `build()` leaves the built message unchanged, and that `mergeCzrConfig` into an empty builder yields a config equal to the one passed in.

@@ -223,12 +223,78 @@
    }
 
    public static final class CompanionZrInfoBuilder extends GeneratedMessageLite.Builder<CompanionZrInfo2, CompanionZrInfo2.CompanionZrInfoBuilder> implements MessageLiteOrBuilder {
+      public String getCompanionZrId() {
+         return this.instance.getCompanionZrId();
+      }
+
+      public String getCompanionZrName() {
+         return this.instance.getCompanionZrName();
+      }
+
+      public MeetingCameraConfig getCzrConfig() {
+         return this.instance.getCzrConfig();
+      }
+
       private CompanionZrInfoBuilder() {
          super(CompanionZrInfo2.defaultInstance());
       }
 
+      public CompanionZrInfo2.CompanionZrInfoBuilder setCompanionZrId(String value) {
+         this.copyOnWrite();
+         this.instance.setCompanionZrId(value);
+         return this;
+      }
+
+      public CompanionZrInfo2.CompanionZrInfoBuilder setCompanionZrIdBytes(ByteString value) {
+         this.copyOnWrite();
+         this.instance.setCompanionZrIdBytes(value);
+         return this;
+      }
+
+      public CompanionZrInfo2.CompanionZrInfoBuilder clearCompanionZrId() {
+         this.copyOnWrite();
+         this.instance.clearCompanionZrId();
+         return this;
+      }
+
+      public CompanionZrInfo2.CompanionZrInfoBuilder setCompanionZrName(String value) {
+         this.copyOnWrite();
+         this.instance.setCompanionZrName(value);
+         return this;
+      }
+
+      public CompanionZrInfo2.CompanionZrInfoBuilder setCompanionZrNameBytes(ByteString value) {
+         this.copyOnWrite();
+         this.instance.setCompanionZrNameBytes(value);
+         return this;
+      }
+
+      public CompanionZrInfo2.CompanionZrInfoBuilder clearCompanionZrName() {
+         this.copyOnWrite();
+         this.instance.clearCompanionZrName();
+         return this;
+      }
+
       CompanionZrInfoBuilder(int unused) {
          this();
       }
+
+      public CompanionZrInfo2.CompanionZrInfoBuilder setCzrConfig(MeetingCameraConfig value) {
+         this.copyOnWrite();
+         this.instance.setCzrConfig(value);
+         return this;
+      }
+
+      public CompanionZrInfo2.CompanionZrInfoBuilder mergeCzrConfig(MeetingCameraConfig value) {
+         this.copyOnWrite();
+         this.instance.mergeCzrConfig(value);
+         return this;
+      }
+
+      public CompanionZrInfo2.CompanionZrInfoBuilder clearCzrConfig() {
+         this.copyOnWrite();
+         this.instance.clearCzrConfig();
+         return this;
+      }
    }
 }
